CaseDispatcher's header comment promises that a wrong argument type throws ClassCastException. A null argument breaks that promise: the casts in the branches are to non-null types, so null surfaces as NullPointerException instead. A cast that does throw ClassCastException names only the two classes, not which of the roughly thirty kinds was running. We want every branch that expects a type to reject any wrong argument, null included, with ClassCastException, and a message giving the kind, the expected type and what arrived. Correct arguments must give the same results, and kind 26 must keep accepting anything.

CaseDispatcher is one function object with many behaviours, and the value of `kind` decides what type the argument has to be. The contract for misuse is in the header comment: a wrong argument type throws ClassCastException. Because `invoke` takes `Any?`, the compiler cannot help a caller who pairs a kind with the wrong argument, so this runtime failure is the only signal there is. It should be the documented one, and it should say what went wrong.

The promise fails for null. Nearly every branch uses an unsafe cast to a non-null type, such as `it as Int` or `it as SemanticsPropertyReceiver`. On current Kotlin versions, `as` applied to null with a non-null target throws NullPointerException, not ClassCastException. Null is a legal value for the `Any?` parameter, so the signature admits it, the branch does not want it, and the resulting exception is not the one the header names.

The second weakness is in the message. When a non-null value of the wrong class arrives, the cast reports the class it got and the class it wanted, but nothing about the kind. Kinds 11, 12, 13, 14, 15, 16, 17, 19, 20, 22 and 23 all want a SemanticsPropertyReceiver, so the class names alone cannot tell them apart. A line number in the stack trace can, but only for someone with exactly matching sources. The kind is the one fact that leads back to the construction site, and the object already holds it.

Both problems have the same cause: each branch that checks its argument does its own bare cast, so the failure is whatever the language produces at that point. I route the casts through one private helper, `argument`, with a reified type parameter. It tries a safe cast and, if that yields null, throws a ClassCastException built by `wrongArgument`. A null input and a wrong class both make the safe cast yield null, so they take the same path and get the same exception type.

Kind 0 shows the difference well. With the argument 13, the present line computes `(it as Int) / 6` and returns 2, and the new line returns 2 as well. With null, the present line throws NullPointerException. The new line throws ClassCastException with the message "Kind 0 expects java.lang.Integer, but the argument is null". With the string "7", the exception type is ClassCastException both before and after, but the new message reads "Kind 0 expects java.lang.Integer, but the argument is java.lang.String".

Kind 2 deserves a check because its argument is a Boolean and false could be mistaken for a missing value. The elvis operator reacts only to null, so a false argument passes the helper and the branch still returns false, as it does for true. This kind is in live use: ProgrammeRemindEffect builds a `CaseDispatcher(2)` when its enabled state is true. It uses the same constructor and gets the same answer for any Boolean.

I considered a single null check at the top of `invoke`, which would be much shorter. It is wrong for kind 26, which hands `it` straight to `HttpClientConfig.e` with no cast, so null goes through today. A check before the `when` would start rejecting that. It would also leave the wrong-class message without a kind, so it solves only half of the problem.

Another option is to wrap the whole `when` in a try block and translate the exceptions. That would also catch a NullPointerException or ClassCastException raised inside the code a branch calls, for example in `f0.h_2.n` or one of the Ktor helpers, and report it as a bad argument. Such a failure is a different fault and has to keep its own type and message. Checking at the cast confines the new exception to the argument itself.

The type name in the message comes from `T::class.javaObjectType`. For the literals `Int::class` and `Boolean::class`, the plain `java` property would give the primitive names, while the actual value is always boxed when it arrives as `Any?`. With `javaObjectType` the expected and actual sides of the message use the same naming. The star-projected types, `AnimatedContentTransitionScope<*>` and `HttpClientConfig<*>`, work as reified arguments too, and only their raw class is checked, which is all a JVM cast could check anyway.

Several branches cast only for the check and then ignore the value. Kinds 1 and 16 simply return Unit, and kinds 5 to 9 build transitions without touching the scope. I keep the check in all of them, as a bare call to `argument`, because the contract covers these kinds as well. The check also stays ahead of the rest of each branch, so a wrong argument still stops kind 17 before it reads `o1_2.a` and kind 10 before it calls `scope.c`.

The default branch needs no special handling. It still takes any kind not listed and still wants an `HttpClientConfig<*>`. Since the message prints the real `kind` value, an instance built with an unexpected number now shows that number when its argument does not fit. Whether such numbers should be refused at construction is a separate question that could affect callers, so I leave the fall-through alone.

Callers can notice two things. Null now gives ClassCastException in the checked kinds, and the text of ClassCastException changes for wrong classes. Code that catches NullPointerException around a call to this object would be affected. I think that is unlikely, given that the header promises something else, but a search of the call sites should confirm it. The exception is now created in a small private function, so the top stack frame is `wrongArgument` with `invoke` beneath it.

The header comment has to follow. It should say that null counts as a wrong argument, describe the message, and name kind 26 as the one that does no check. The comment above the Ktor kinds should say the same about kind 26, otherwise its lone bare `it` looks like an oversight and invites someone to add a cast.

A test should build several kinds and pass null and an unrelated object to each, expecting ClassCastException with the kind in the message. Kinds 0, 2, 3 and 11 cover a number, a Boolean, a lookup and a semantics branch, and a number such as 40 covers the default. The test should also pin the good paths: 13 gives 2 and -13 gives -2 for kind 0, and both Boolean values give false for kind 2. For kind 26 it is enough to check that null does not produce this class's own message, since what happens after that belongs to `HttpClientConfig.e`.

@@ -1,10 +1,11 @@
 /*
  * Acts as one function object whose behaviour is picked by the kind fixed at construction, so a
  * single class can stand in for many different lambdas. Each call casts its argument to the type
- * its branch expects and returns that branch's result. A wrong argument type throws
- * ClassCastException. The branches cover integer division, semantics property setup, serializer
- * lookup, animated content transitions, a keyframe setup and Ktor client helpers. Any kind outside
- * 0 to 28 falls through to the last branch.
+ * its branch expects and returns that branch's result. A wrong argument, null included, throws
+ * ClassCastException with a message that names the kind, the expected type and the actual one.
+ * Kind 26 is the exception: it passes its argument on unchecked. The branches cover integer
+ * division, semantics property setup, serializer lookup, animated content transitions, a keyframe
+ * setup and Ktor client helpers. Any kind outside 0 to 28 falls through to the last branch.
  */
 package app.interaction
 
@@ -26,106 +27,119 @@
 import io.ktor.client.engine.HttpClientEngineConfig
 
 class CaseDispatcher(private val kind: Int) : (Any?) -> Any? {
+    // Returns the argument as the type the current branch expects. A plain cast would answer null
+    // with NullPointerException, so null and a wrong class are both turned into the same
+    // ClassCastException here.
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw wrongArgument(T::class.javaObjectType.name, value)
+
+    // The kind is part of the message because many kinds expect the same type, so the class names
+    // alone do not tell which branch was running.
+    private fun wrongArgument(expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Kind $kind expects $expected, but the argument is $actual")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (kind) {
         // Integer division truncates toward zero, so 13 gives 2 and -13 gives -2.
-        0 -> (it as Int) / 6
+        0 -> argument<Int>(it) / 6
         1 -> {
-            it as SemanticsPropertyReceiver
+            argument<SemanticsPropertyReceiver>(it)
             Unit
         }
         // The Boolean is only type-checked, and the result is false whatever its value.
         2 -> {
-            it as Boolean
+            argument<Boolean>(it)
             false
         }
         3 -> {
-            val kClass = it as z9.d_2
+            val kClass = argument<z9.d_2>(it)
             // Uses the first lookup if it is non-null. Otherwise the fallback runs only when d0.g
             // accepts the class, and the result is null when it does not.
             Ta.l_2.a0(kClass) ?: if (d0.g(kClass)) ea.f_2(kClass) else null
         }
         4 -> {
-            val kClass = it as z9.d_2
+            val kClass = argument<z9.d_2>(it)
             val serializer = Ta.l_2.a0(kClass) ?: if (d0.g(kClass)) ea.f_2(kClass) else null
             // Does the same lookup as kind 3, then passes any result found to f0.h_2.n, while a
             // missing result stays null.
             if (serializer != null) f0.h_2.n(serializer) else null
         }
         5 -> {
-            it as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(it)
             v.M_2.l(SlideOffsets(23))
         }
         6 -> {
-            it as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(it)
             fadeOut()
         }
         7 -> {
-            it as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(it)
             fadeIn()
         }
         8 -> {
-            it as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(it)
             v.M_2.n(SlideOffsets(23))
         }
         9 -> {
             // Pairs the enter parts of kinds 7 and 5 with the exit parts of kinds 6 and 8 as one
             // content transform, so entering and leaving content animate at the same time.
-            it as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(it)
             (fadeIn() + v.M_2.l(SlideOffsets(23))) togetherWith (fadeOut() + v.M_2.n(SlideOffsets(23)))
         }
         10 -> {
-            val scope = it as f1.L_2
+            val scope = argument<f1.L_2>(it)
             // The upper 32 bits of the packed size value.
             scope.c(h0.t_2.f, (scope.b().s() shr 32).toInt())
             scope.c(h0.t_2.e, 0.0f)
             Unit
         }
         11 -> {
-            n1.y_2.g(it as SemanticsPropertyReceiver, 0)
+            n1.y_2.g(argument<SemanticsPropertyReceiver>(it), 0)
             Unit
         }
         12 -> {
-            n1.y_2.g(it as SemanticsPropertyReceiver, 1)
+            n1.y_2.g(argument<SemanticsPropertyReceiver>(it), 1)
             Unit
         }
         13 -> {
-            n1.y_2.j(it as SemanticsPropertyReceiver)
+            n1.y_2.j(argument<SemanticsPropertyReceiver>(it))
             Unit
         }
         14 -> {
-            n1.y_2.j(it as SemanticsPropertyReceiver)
+            n1.y_2.j(argument<SemanticsPropertyReceiver>(it))
             Unit
         }
         15 -> {
-            n1.y_2.g(it as SemanticsPropertyReceiver, 0)
+            n1.y_2.g(argument<SemanticsPropertyReceiver>(it), 0)
             Unit
         }
         16 -> {
-            it as SemanticsPropertyReceiver
+            argument<SemanticsPropertyReceiver>(it)
             Unit
         }
         17 -> {
-            it as SemanticsPropertyReceiver
+            argument<SemanticsPropertyReceiver>(it)
             o1_2.a
             Unit
         }
         18 -> {
-            it as i4_2
+            argument<i4_2>(it)
             h2_2.a
             true
         }
         19 -> {
-            n1.y_2.j(it as SemanticsPropertyReceiver)
+            n1.y_2.j(argument<SemanticsPropertyReceiver>(it))
             Unit
         }
         20 -> {
-            (it as SemanticsPropertyReceiver).set(n1.w_2.x, Unit)
+            argument<SemanticsPropertyReceiver>(it).set(n1.w_2.x, Unit)
             Unit
         }
         21 -> {
             // A 6 second cycle turning in quarter steps up to 360 degrees.
-            val config = it as app.lambda.K_2
+            val config = argument<app.lambda.K_2>(it)
             // Each later call pairs an angle with a time in milliseconds. The angle holds for 1200
             // ms and then moves 90 degrees over 300 ms, for example 90 at 1500 to 180 at 1800.
             config.a = 6000
@@ -140,23 +154,24 @@
             Unit
         }
         22 -> {
-            n1.y_2.g(it as SemanticsPropertyReceiver, 3)
+            n1.y_2.g(argument<SemanticsPropertyReceiver>(it), 3)
             Unit
         }
         23 -> {
-            (it as SemanticsPropertyReceiver).set(n1.w_2.l, true)
+            argument<SemanticsPropertyReceiver>(it).set(n1.w_2.l, true)
             Unit
         }
         24 -> {
-            it as q1.T_2
+            argument<q1.T_2>(it)
             R5_2.a
             Unit
         }
-        // Kinds 25 to 28 and the default branch hand the argument to Ktor client helpers.
-        25 -> HttpClient.b(it as HttpClient)
+        // Kinds 25 to 28 and the default branch hand the argument to Ktor client helpers. Kind 26
+        // does so unchecked, null included, because its helper accepts any value.
+        25 -> HttpClient.b(argument<HttpClient>(it))
         26 -> HttpClientConfig.e(it)
-        27 -> HttpClientConfig.a(it as HttpClientEngineConfig)
-        28 -> HttpClientJvmKt.a(it as HttpClientConfig<*>)
-        else -> HttpClientKt.b(it as HttpClientConfig<*>)
+        27 -> HttpClientConfig.a(argument<HttpClientEngineConfig>(it))
+        28 -> HttpClientJvmKt.a(argument<HttpClientConfig<*>>(it))
+        else -> HttpClientKt.b(argument<HttpClientConfig<*>>(it))
     }
 }
